The validator tests look at things one at a time. The passenger type check runs over a list holding a single child, so a mistake that gives every passenger the same type would go unnoticed. Nothing pins down a sale policy that carries an allowed age range and a warning age range together, although each rule should decide only for its own passengers. Please cover both: a mixed group where only the child is typed as a child, and combined age policies where passengers are refused, warned or passed as their age demands. Existing checks stay as they are.

The type test at the end of the class puts one passenger, born 2024-03-01, into a list, normalizes it for 2026-03-01 and expects 儿童票. That is a good check of the second birthday, but a weak check of a method that takes a list. An implementation that stamped 儿童票 on everybody, or that worked out one age and used it for the whole group, would satisfy it. A booking with a baby, a child and an adult is the case where such a mistake matters, and it is the one this test leaves open.

The sale policy has a similar gap. The passenger helper sets nationality, birth and card limit, but there is no matching helper for a policy, and the card test speaks of an empty one. The age rules are probably exercised one at a time elsewhere in the class. What I want is a policy where allowed and warning ages are both set, because that is where one rule can hide the other: a refusal that comes back as a warning, or a warning lost because the allowed range has already said yes.

For the policy I add a small helper, agePolicy, beside the passenger one. It takes the allowed ages, the warning ages and the note, so each case reads as one line. I could call the three setters inside the test, but I need two policies there, and changing one object between assertions makes it harder to see which rules are in force.

The first policy allows 18-80 and warns for 60-80, with a flight on 2027-01-20. Someone born 2015-06-01 is 11, outside both ranges, so I expect code 0. Someone born 1990-05-01 is 36, allowed and not warned, so code 1. Someone born 1960-05-01 is 66, inside both, so code 3 with the note as the message. Three ages under one policy give all three outcomes, which shows that the rules do not swallow each other.

The second policy allows 2-11,18-80 with the same warning. The 11-year-old who was refused before should now get code 1, and someone born 2012-06-01, who is 14, falls between the two ranges and should get code 0. This relies on the allowed ages accepting a comma-separated list when they come through the policy. That is probably so, but it has to be confirmed by running the test. The passengers expected to pass get a card limit of 2030-01-01, so that the card rule plays no part in those results.

I leave out one combination on purpose: a passenger inside the warning range but outside the allowed one. Refusal ought to win there, but I would be guessing at the order of the checks, so that deserves a look at the validator first. The same goes for an expired card held by someone of warning age.

For the list, I use a baby born 2025-01-21, a child born 2020-05-01 and an adult born 1990-05-01, normalized for 2027-01-20. The baby is one day short of two, which complements the existing case where the child turns two on the very day. The present test sees only the single entry at index 0. The new one expects 儿童票 at index 1 and something else at 0 and 2. With a validator that gave everyone the child type, the present assertion would still hold, while the first new one would fail.

For the other two passengers I only assert that the type is not the child one, which needs assertNotEquals among the static imports. The exact labels for babies and adults do not appear in this test, and I would rather not fix a text I have not confirmed. The existing birthday assertion stays exactly as it is, and the new list check is a test of its own, so a failure says at once which of the two broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +34,15 @@
         p.setPassengerBirth(birth);
         p.setCardTimeLimit(cardLimit);
         return p;
+    }
+
+    /** A policy with both age rules set; the note is what a warning has to carry. */
+    static GlobalSalePolicyLimit agePolicy(String allowed, String warning, String note) {
+        GlobalSalePolicyLimit limit = new GlobalSalePolicyLimit();
+        limit.setAgeAllowed(allowed);
+        limit.setWaringAgeLimit(warning);
+        limit.setWaringAgeLimitNote(note);
+        return limit;
     }
 
     @Test
@@ -66,6 +76,24 @@
     }
 
     @Test
+    public void allowedAndWarningAgesInOnePolicyEachDecideTheirOwnPassengers() {
+        Context context = RuntimeEnvironment.getApplication();
+        String note = "老年乘客请携带健康证明";
+        // 11 is outside both ranges, 36 is allowed without a warning, 66 is allowed but warned.
+        GlobalSalePolicyLimit limit = agePolicy("18-80", "60-80", note);
+        assertEquals(0, PassengerValidator.checkSalePolicy(context, passenger("2015-06-01", ""), limit, "2027-01-20").getCode());
+        assertEquals(1, PassengerValidator.checkSalePolicy(context, passenger("1990-05-01", "2030-01-01"), limit, "2027-01-20").getCode());
+        TZError warned = PassengerValidator.checkSalePolicy(context, passenger("1960-05-01", ""), limit, "2027-01-20");
+        assertEquals(3, warned.getCode());
+        assertEquals(note, warned.getMessage());
+
+        // A second allowed range lets the 11-year-old in; a 14-year-old falls between the two.
+        limit = agePolicy("2-11,18-80", "60-80", note);
+        assertEquals(1, PassengerValidator.checkSalePolicy(context, passenger("2015-06-01", "2030-01-01"), limit, "2027-01-20").getCode());
+        assertEquals(0, PassengerValidator.checkSalePolicy(context, passenger("2012-06-01", ""), limit, "2027-01-20").getCode());
+    }
+
+    @Test
     public void aCardExpiringBeforeTheFlightIsRefused() {
         Context context = RuntimeEnvironment.getApplication();
         // The card runs out on 2027-01-10, ten days before the flight, so even an empty policy
@@ -83,4 +111,17 @@
         PassengerValidator.normalizePassengerTypes(list, "2026-03-01");
         assertEquals("儿童票", list.get(0).getPassengerType());
     }
+
+    @Test
+    public void onlyTheChildOfAMixedListIsTypedAsAChild() {
+        java.util.List<PassengerModel> list = new java.util.ArrayList<>();
+        // the baby turns two the day after the flight
+        list.add(passenger("2025-01-21", ""));
+        list.add(passenger("2020-05-01", ""));
+        list.add(passenger("1990-05-01", ""));
+        PassengerValidator.normalizePassengerTypes(list, "2027-01-20");
+        assertNotEquals("儿童票", list.get(0).getPassengerType());
+        assertEquals("儿童票", list.get(1).getPassengerType());
+        assertNotEquals("儿童票", list.get(2).getPassengerType());
+    }
 }
